When a fan row is bound at a position with no fan behind it, it keeps showing whatever it showed before. Because RecyclerView reuses holders, that can be another fan's name, date and avatar, and an earlier avatar load may still arrive late. Such a row should come up blank, with the default avatar.

`bindFan` asks `getFan(position)` for the bean. `getFan` returns null for any position outside `0..getDataCount()-1`. When the bean is null, the method does nothing, and the comment says so openly: the row keeps its old content. RecyclerView recycles holders, so the old content belongs to whichever fan the holder showed last. A bind with a null bean can happen when the base adapter's item count and the fans list briefly disagree, for example right after `setFans` clears the list. In that case the row shows the wrong person. There is a second problem. A Glide request started for the earlier fan may still be running for `imvUserImg`, and it can paint that avatar into the row after the bind.

The fix is to give the null branch a defined result instead of leaving it empty. I considered skipping the bind in `onBindDataViewHolder`, but that still leaves the stale views in place. Resetting the holder is what actually removes them. I'll put the reset in a small private helper next to `bindFan` so the bound and unbound states sit side by side. The helper first cancels any pending load with `GlideApp.with(context).clear(holder.imvUserImg)`. It then sets the same `R.drawable.touxiang` drawable used as placeholder and error image, and empties both text views. The order matters: clearing the Glide target after setting the drawable could wipe it again.

With three fans loaded, binding positions 0 to 2 behaves exactly as before, because the non-null branch is unchanged. Binding position 3, or -1, currently leaves a recycled row showing, say, the previous fan's nickname and date. After the change that row shows empty name and time and the default avatar, and no late request can replace it. A test should bind a holder at a valid position, then bind the same holder at an out-of-range position. It should assert that both text views are empty and that the image is the default drawable.

The comment above the lookup describes the old stale-row behaviour, so it has to be rewritten to describe the reset. Nothing public changes. `setFans` and `appendFans` work as they do now, and `bindFan` keeps its signature.

@@ -68,8 +68,8 @@
     }
 
     public void bindFan(final ViewHolder holder, int position) {
-        // getFan returns null for an out-of-range position, and then the row keeps whatever it
-        // showed before.
+        // getFan returns null for an out-of-range position; the row is then reset so a recycled
+        // holder does not keep showing the previous fan.
         FansBean fansBean = getFan(position);
         if (fansBean != null) {
             holder.txvName.setText(fansBean.getNickName());
@@ -78,7 +78,18 @@
             // both the source image and the transformed result, and CircleTransform is applied
             // before the image goes into the view.
             GlideApp.with(context).load(fansBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).transform(new CircleTransform()).into(holder.imvUserImg);
+        } else {
+            resetRow(holder);
         }
+    }
+
+    private void resetRow(ViewHolder holder) {
+        // Cancel any avatar request still pending for this view before showing the default
+        // drawable, otherwise a late load could put the previous fan's avatar back.
+        GlideApp.with(context).clear(holder.imvUserImg);
+        holder.imvUserImg.setImageResource(R.drawable.touxiang);
+        holder.txvName.setText("");
+        holder.txvTime.setText("");
     }
 
     public void setFans(List<FansBean> fans) {
